When a sign request goes through abstract__12 and stops early, nothing in the program can tell. This happens when one of the two values cannot be encoded or when a store target rejects the store values. The only trace is a log line and a fixed message through abstract__2. Code that starts a request has no way to learn whether the data reached signService, or which check stopped it. The controller should record how far its most recent request got, and callers should be able to ask for that afterwards.

The method abstract__12 is the controller's entry point for a sign request. It registers a fresh AlgorithmParametersSpi with the environment. It then checks that firstValue and, when present, secondValue can be turned into bytes with the charset names it obtains, and updates abstract__25. Next it pushes the store's three values to abstract__29, abstract__32 and abstract__33. Only then does it hand everything to signService.abstract__3. There are three points where it gives up: the catch for firstValue, the catch for secondValue, and the catch for dd around the store pushes. Each one logs through continue__5, shows a fixed message through abstract__2.continue__2 and returns.

The method is void, and none of those three returns leaves anything behind on the controller. The catch blocks for the two values even log and show the same texts. A caller that invokes abstract__12 sees the same thing in every case: the call returns normally. That happens whether the data reached signService or whether the request died at the first check. The fixed message reaches the user, but program code has nothing to branch on.

I want the controller to remember the outcome of its latest request in a small set of distinct values. Before the first call the value is "none". Once a call starts it is "pending". The first-value failure, the second-value failure and the store failure each get their own value. The last value means every step passed and signService.abstract__3 returned. These become public int constants next to the new field. There is one instance reader, one boolean convenience that asks only "did it reach signService", and one static reader in the same shape as the many static helpers in this class that take the controller as their first argument.

I considered the obvious alternative of making abstract__12 return the outcome. It is public final and carries one of the inherited-looking names, so it very probably implements a declaration in Method. Changing its return type would then break that contract. Leaving the signature alone and exposing the state separately is the safe route. I also thought about reading the outcome off abstract__25. But abstract__8(1) or abstract__8(2) there describes whether a title was found. It is only set after both encoding checks have passed, so it says nothing about the earlier failures and nothing about the store step. The i callback is passed straight through to signService, and its contract belongs elsewhere, so I leave it untouched.

Where the value is written matters. I set it to pending as the very first statement of abstract__12, before the environment registration. That way even a failure in the registration leaves a truthful value. Each of the three early returns gets its failure value written immediately before the return. The log and message calls keep their order, and the message still goes out first. The success value is written after signService.abstract__3 returns, not before. If that call throws, the field honestly stays at pending and does not claim the request was sent.

Pending doubles as the answer for unchecked exceptions. The existing comment says firstValue must be non-null because getBytes is called on it directly. A null firstValue therefore throws NullPointerException out of abstract__12, and with the new field the outcome stays pending rather than showing a failure value that no catch wrote. I document that on the field so nobody reads pending as "still running" alone.

The field is volatile. The SizeSequence handlers and the callback objects built around this controller probably run on other threads than the one that called abstract__12. Reads from there should see the latest write without further locking. Two overlapping calls simply leave whichever write came last. That is acceptable for a "most recent request" value, and I do not try to queue or track several requests.

Take a call with valid firstValue and secondValue where all three store targets accept the values. Today abstract__12 returns and the caller knows nothing more. With the change, requestOutcome() returns 5 (REQUEST_SENT) and requestSent() returns true. Now take the same call where currentStore.abstract__32.abstract__2 throws a dd. Today the log line and the fixed message appear, abstract__33 is never called, and the method returns silently. With the change, the same log and message still appear, and requestOutcome() returns 4 (REQUEST_STORE_FAILED). On a controller that has never been asked to sign, it returns 0 (REQUEST_NONE).

Everything callers depend on stays as it is. The constructor is untouched, and the field initializer runs after the super call, so the starting value is REQUEST_NONE without any constructor change. Every existing static helper keeps its name and result. The messages, the log texts, the order of the abstract__25 calls and the arguments passed to signService.abstract__3 are unchanged. The new static reader has a name no existing helper uses, and it overloads only the new instance reader.

The comments need to follow. The class-level summary says abstract__12 checks two strings, updates abstract__25 and passes the data on. I extend it to mention that the outcome is recorded for later queries. The Javadoc of abstract__12 describes its fixed order of steps. I add a sentence stating which value is written on entry, on each early return and after signService.abstract__3. The comment above the final calls, saying that point is reached only when every step succeeded, remains accurate.

Tests should pin down each of the six values. REQUEST_NONE holds on a fresh controller. REQUEST_FIRST_VALUE_FAILED and REQUEST_SECOND_VALUE_FAILED need a charset name that getBytes rejects, which will probably need a stubbed Woddlecakes lookup or a test seam. REQUEST_STORE_FAILED needs a store target that throws dd. REQUEST_SENT is the normal case. REQUEST_PENDING should hold after a NullPointerException from a null firstValue and after signService.abstract__3 throws. A further case should check that a successful call after a failed one moves the value to REQUEST_SENT.

I keep the feature strictly to abstract__12. abstract__33, continue__17 and for__11 handle what comes back from the service afterwards. Folding their results into the same value would mix the outcome of sending a request with the outcome of handling a reply, which is a separate concern.

@@ -2,7 +2,8 @@
  * Coordinates a request built from text and byte arrays, then handles the SizeSequence objects
  * passed to it afterwards. The constructor takes its collaborators from the environment and store
  * and registers callback objects built around this controller on them. abstract__12 checks two
- * string values, updates abstract__25 and passes the data to signService. abstract__33,
+ * string values, updates abstract__25, passes the data to signService and records how far it got
+ * so that callers can ask afterwards. abstract__33,
  * continue__17 and for__11 branch on the runtime type of a SizeSequence to show messages or set up
  * panels. State lives in fields inherited from Method, and the many static methods read or assign
  * those fields for other classes such as FillerListener.
@@ -36,6 +37,25 @@
     */
    private X509EncodedKeySpec keyHandler;
    private static_ settings;
+   /**
+    * How far the most recent abstract__12 call got, as one of the REQUEST_ values below. It is
+    * REQUEST_PENDING while a call runs, and stays so if an unchecked exception leaves the call;
+    * the failure values name the step that reported and returned.
+    */
+   private volatile int requestOutcome = REQUEST_NONE;
+
+   /** No abstract__12 call has been made on this controller yet. */
+   public static final int REQUEST_NONE = 0;
+   /** An abstract__12 call has started and has not returned normally. */
+   public static final int REQUEST_PENDING = 1;
+   /** firstValue could not be encoded; signService was not called. */
+   public static final int REQUEST_FIRST_VALUE_FAILED = 2;
+   /** secondValue could not be encoded; signService was not called. */
+   public static final int REQUEST_SECOND_VALUE_FAILED = 3;
+   /** One of the three store targets threw a dd; signService was not called. */
+   public static final int REQUEST_STORE_FAILED = 4;
+   /** Every step passed and signService.abstract__3 returned. */
+   public static final int REQUEST_SENT = 5;
 
    /**
     * Services are pulled from the environment before any callbacks are registered, because the
@@ -82,9 +102,11 @@
     * encode, set abstract__25's state and title, attach a LockInfo, push the store values to three
     * targets, then call switch__2(true) on abstract__25 and hand the data to signService. Any
     * failure logs, reports a fixed message through abstract__2 and returns before signService is
-    * reached.
+    * reached. The outcome is recorded for requestOutcome(): REQUEST_PENDING on entry, the failed
+    * step's value on each early return, and REQUEST_SENT once signService.abstract__3 returns.
     */
    public final void abstract__12(String signText, byte[] firstData, byte[] secondData, byte[] thirdData, java.lang.Long timestamp, String firstValue, String secondValue, i callback) {
+      this.requestOutcome = REQUEST_PENDING;
       this.environment.abstract__7(new AlgorithmParametersSpi(this));
       // The charset name comes from Woddlecakes.int__6; getBytes throws
       // UnsupportedEncodingException only for an unknown name. firstValue must be non-null because
@@ -96,6 +118,7 @@
       } catch (UnsupportedEncodingException encodingError) {
          this.continue__5.continue__2(Woddlecakes.int__6("p6D-G5`hO%-7T%Tf\\kz6.w%f|{zRux\"S:zm^`/!CKc~`F4.3Uj "), encodingError);
          this.abstract__2.continue__2(Woddlecakes.int__6("dLomQa/pM?"));
+         this.requestOutcome = REQUEST_FIRST_VALUE_FAILED;
          return;
       }
 
@@ -107,6 +130,7 @@
          } catch (UnsupportedEncodingException encodingError) {
             this.continue__5.continue__2(Woddlecakes.int__6("p6D-G5`hO%-7T%Tf\\kz6.w%f|{zRux\"S:zm^`/!CKc~`F4.3Uj "), encodingError);
             this.abstract__2.continue__2(Woddlecakes.int__6("dLomQa/pM?"));
+            this.requestOutcome = REQUEST_SECOND_VALUE_FAILED;
             return;
          }
       }
@@ -144,6 +168,7 @@
       } catch (dd storeError) {
          this.continue__5.continue__2(Woddlecakes.int__6("T}}miF){@Up>R?,g]TcJ="), storeError);
          this.abstract__2.continue__2(Woddlecakes.int__6("iB)kLkurR5"));
+         this.requestOutcome = REQUEST_STORE_FAILED;
          return;
       }
 
@@ -152,6 +177,28 @@
       this.abstract__25.package__2();
       this.abstract__25.switch__2(true);
       this.signService.abstract__3(null, firstData, secondData, thirdData, timestamp, callback, this.abstract__27, signText);
+      this.requestOutcome = REQUEST_SENT;
+   }
+
+   /**
+    * Returns how far the most recent abstract__12 call got, one of the REQUEST_ values, so code
+    * that started a request can tell one that reached signService from one that stopped at a
+    * check.
+    */
+   public final int requestOutcome() {
+      return this.requestOutcome;
+   }
+
+   /**
+    * True only when the most recent abstract__12 call passed every check and
+    * signService.abstract__3 returned.
+    */
+   public final boolean requestSent() {
+      return this.requestOutcome == REQUEST_SENT;
+   }
+
+   static int requestOutcome(SignController controller) {
+      return controller.requestOutcome;
    }
 
    /**
